When an iterator is built on another iterator, a source that says it has a node but is not positioned on one is silently treated as empty, so matches disappear without a trace. A source that is positioned but hands back no node, or a missing start node, dies with a bare NullPointerException that names nobody. Construction should fail in all three cases with a message saying which iterator was being built and, for a bad source, which source and position. Faulty sources should raise IllegalStateException; a missing start node stays a NullPointerException. Genuinely empty sources must keep working.

The constructor that takes a NodeIterator has to work out where to start. If the source is at position 0 it sets selfPending, calls source.hasNext() and throws the answer away. It then looks only at source.getPosition(): above 0 it copies the current node, otherwise it does nothing and the cursor stays null. The comment there reads a null cursor as an empty source, but the code never checks that the source actually said it was empty.

That ignored return value is the real weakness. Take a source at position 0 whose hasNext() returns true but which fails to advance its position. Under the present lines the result is selfPending true and cursor null, which is exactly the state an honestly empty source leaves behind. Nothing later can tell the two apart, so the iteration most likely just ends with no items. For path evaluation that is the worst kind of failure, because an empty result looks like a legitimate answer.

The second gap is source.next().copy(). When the position is above 0 but next() returns null, this throws a NullPointerException with no message of our own. The subclasses make this more than theoretical: FilterPathExpr, for one, has its own next(), so the base class cannot assume what a source returns. The constructor that takes a start node has the same bareness in start.copy(): a null start fails without saying which of the several iterator classes was being constructed, and the stack trace has to be picked apart to find out.

I want to keep the hasNext() answer in a local, nodeClaimed, and consult it when the position is not above 0. It begins as true, because a source that is not at position 0 is supposed to have started already and therefore to be sitting on a node. If the source is at 0, the local takes whatever hasNext() says. A false answer with the position still at 0 is the ordinary empty case and falls through with a null cursor, as it does today. A true answer without a position above 0 becomes an IllegalStateException.

With concrete values: suppose a FilteredIterator is built on a NodeSetIterator that answers true and stays at 0. Today construction succeeds and the cursor is null. With the new lines it throws "xml.schema.model.FilteredIterator cannot start: source xml.schema.model.NodeSetIterator at position 0 claims a node but is not positioned on one". If instead hasNext() answers false at position 0, nodeClaimed is false, no exception is raised, and the state is selfPending true with a null cursor, the same as now.

I considered leaving construction alone and detecting the problem later, when the iterator is first asked for a node. By then the source is no longer held in anything this constructor stores, so the message could not name it, and the answer from hasNext() is gone too. The constructor is the only point where the claim, the position and the source are all at hand. I also considered trusting the claim and calling next() even at position 0, but this class's own next() gives null there, so that would only trade one obscure failure for another.

On exception types, both source failures are the same kind of fault, an iterator not honouring what it reports, so both get IllegalStateException through one private helper that builds the text. For the null node this replaces a NullPointerException, which a caller could in principle notice; I doubt anything catches it deliberately, but a search for such a catch is worth doing. The missing start node keeps NullPointerException, since the type is already right and only the message is lacking. The class name comes from getClass(), which is available once the superclass constructor has run and gives the concrete subclass.

Some edges need care. A negative position skips the position 0 branch, so nodeClaimed stays true and construction now fails, where today it would leave a null cursor with selfPending false. I think that state is useless, though it still has to be checked that no iterator uses negative positions on purpose. If hasNext() answers false but the position is above 0, the node is still copied, because the position test comes first as before. Each source is still asked hasNext() at most once and next() at most once, so a source with side effects sees the same calls.

A test should use small stub sources: one that claims a node at position 0, one that is positioned and returns null, one that is really empty, and one well-behaved. The first two should check the exception type and that the message contains both class names and the position. The empty one should construct without error, and the well-behaved one should start on a copy of the source's node. A null start should give a NullPointerException whose message names the subclass.

@@ -2,7 +2,8 @@
  * Base node iterator that keeps its own copy of a cursor. When built from a source that has not
  * started yet, it can return the start node itself as its first item before deferring to the
  * parent's iteration. Subclasses supply the movement. next() returns the held cursor itself, not a
- * copy.
+ * copy. A source that claims a node but does not deliver it is reported as an error when the
+ * iterator is built; it is never taken for an empty source.
  */
 package xml.schema.model;
 
@@ -25,26 +26,47 @@
         selfPending = source.selfPending;
     }
 
+    /**
+     * Starts from a copy of the given node.
+     *
+     * @throws NullPointerException if there is no start node; the message names the iterator that
+     *         was being built
+     */
     public LookaheadIterator(XmlCursor start, Context2 context)
     {
         super(context);
+        if(start == null)
+        {
+            throw new NullPointerException("No start node given to " + getClass().getName());
+        }
         this.cursor = start.copy();
     }
 
+    /**
+     * Starts from a copy of the source's current node, advancing a source that has not started yet.
+     *
+     * @throws IllegalStateException if the source claims a node but is not positioned on one, or is
+     *         positioned but returns no node
+     */
     public LookaheadIterator(NodeIterator source)
     {
         super(source.getContext());
         // A source at position 0 is advanced once and marked pending. If that leaves it
         // positioned, its current node is copied as the start; if the source is empty, the cursor
-        // stays null.
+        // stays null. Only a source that says so itself counts as empty; one that claims a node
+        // without being positioned on it is faulty.
+        boolean nodeClaimed = true;
         if(source.getPosition() == 0)
         {
             selfPending = true;
-            source.hasNext();
+            nodeClaimed = source.hasNext();
         }
         if(source.getPosition() > 0)
         {
-            this.cursor = source.next().copy();
+            this.cursor = startNodeOf(source).copy();
+        } else if(nodeClaimed)
+        {
+            throw faultySource(source, "claims a node but is not positioned on one");
         }
     }
 
@@ -82,4 +104,26 @@
         pending = this.cursor;
         return pending;
     }
+
+    /**
+     * Returns the current node of a positioned source and rejects a source that has none.
+     */
+    private XmlCursor startNodeOf(NodeIterator source)
+    {
+        XmlCursor node = source.next();
+        if(node == null)
+        {
+            throw faultySource(source, "is positioned but returns no node");
+        }
+        return node;
+    }
+
+    /**
+     * Builds the error for a source that breaks its own promise, naming both iterators.
+     */
+    private IllegalStateException faultySource(NodeIterator source, String fault)
+    {
+        return new IllegalStateException(getClass().getName() + " cannot start: source "
+            + source.getClass().getName() + " at position " + source.getPosition() + " " + fault);
+    }
 }
